In BaseFragmentMVVM, navigate is meant to ignore a stale or repeated call from a screen that has already moved on. That only works for actions declared on the screen itself. An action declared on an enclosing navigation graph is found from every destination, so a quick double tap can open the target twice, and a late callback can navigate away from a screen the user has since reached. A call from a fragment that is no longer part of the current destination, including one covered by a dialog destination, should return null. Fragments outside the navigation host must keep navigating as they do today.

The guard in navigate takes the controller's currentDestination and asks it for the action through getAction. Its comment claims that a call from a screen that has moved on finds no action and returns null. That is true only for an action declared on the destination itself, because NavDestination.getAction falls back to the parent graph when the destination does not have the id. An action declared on the graph is therefore found from whichever destination is current, and the guard lets the call through.

Take a double tap in HighlightsFragment on a view that leads to PackageFragment through a graph-level action. The first tap makes the PackageFragment destination current, but the old view can still deliver the second tap. With the present lines, currentNode is then the PackageFragment destination, getAction finds the action on the parent graph, and controller.navigate runs again, so the target is normally opened twice. If the action were declared on the HighlightsFragment destination, the second lookup would give null and nothing would happen. The outcome should not depend on where the graph declares the action.

What is missing is a check that the caller belongs to the current destination. I considered searching for the action only on the destination itself, but that would break every legitimate graph-level action. I also considered remembering the destination id when the view is created. That goes wrong after a rotation with a dialog destination open, because the fragment underneath would record the dialog's id and refuse to navigate once the dialog closes. Comparing class names needs no stored state: FragmentNavigator.Destination and DialogFragmentNavigator.Destination both expose the className of the fragment they show.

The caller need not be the destination's own fragment, since it can be a page or another child nested inside it. So isOnCurrentScreen climbs parentFragment until it reaches a NavHostFragment and compares the class of the last fragment below that host. In the double tap, that fragment is HighlightsFragment while className names PackageFragment, so the check is false and navigate returns null. On the first tap both names are HighlightsFragment, so the action lookup and the navigation run as before.

Some callers have no screen of their own in the graph. findNavController can also return the controller of a primary navigation host that sits beside the fragment, for example when the fragment lives directly in the activity. Such a fragment never matches a className, and rejecting it would break valid calls. When no NavHostFragment encloses the caller, or the enclosing host has a different navController from the one in use, the check therefore answers true and the action lookup alone decides. The same applies to destination types that are neither of the two fragment kinds.

One difference deserves attention. When a dialog destination is current, a fragment underneath it can navigate today through a graph-level action, but not through an action of its own. With the new check both cases return null, which also stops a double tap from opening the same dialog twice. A subclass that relies on navigating from beneath a dialog would have to close the dialog first, and I still have to check whether any does. A child fragment inside the dialog still matches, because the climb ends at the dialog fragment.

Two limits remain. If a destination navigates to another one that uses the same fragment class, the names match and a repeated call still passes, exactly as it does now. The comparison also assumes that the graph names the concrete class that gets instantiated, which is probably the case here. A fragment factory that substitutes a subclass would need a different comparison.

The signature of navigate stays the same, so HighlightsFragment and PackageFragment, which extend this class, compile unchanged. The comments on navigate need correcting, since the old one credits getAction with a protection it does not give. A test should use a graph-level action and call navigate twice from the first screen, expecting one navigation and then null. Further cases should cover a nested child of the current screen, a fragment beside the host, and a fragment beneath a dialog destination.

@@ -3,7 +3,8 @@
  * the fragment lifecycle: onCreateView reads the display size and inflates the binding from
  * setContentView, onViewCreated builds the two analytics helpers and the fragment-scoped
  * ViewModel, and onActivityCreated then runs the subclass hooks. Subclasses supply the layout id,
- * the ViewModel class, the three hooks and, through View.OnClickListener, onClick.
+ * the ViewModel class, the three hooks and, through View.OnClickListener, onClick. They move to
+ * other screens through navigate, which ignores calls from a screen that is no longer current.
  */
 package com.dortedex.net
 
@@ -17,7 +18,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.dortedex.net.helper.AppsFlyerHelper
@@ -47,13 +53,14 @@
 
     abstract val viewModelClass: Class<VM>
 
-    // Navigates only when the current destination knows the action; returns null otherwise.
+    // Navigates only when this fragment is on the current screen and the current destination
+    // knows the action; returns null otherwise.
     fun navigate(destination: NavDirections): Unit? {
         val controller = findNavController()
         val currentNode = controller.currentDestination
-        if (currentNode != null) {
-            // A stale or repeated call from a screen that has already moved on finds no action
-            // here and returns null instead of reaching navigate.
+        if (currentNode != null && isOnCurrentScreen(controller, currentNode)) {
+            // getAction also searches the enclosing graphs, so on its own it would let a stale
+            // or repeated call through whenever the action is declared on a graph.
             val action = currentNode.getAction(destination.actionId)
             if (action != null) return controller.navigate(destination)
         }
@@ -98,6 +105,29 @@
         )
     }
 
+    /**
+     * Whether this fragment is, or is nested in, the fragment that currentNode shows. Also true
+     * when that cannot be told: for other kinds of destination, and for a fragment that does not
+     * live inside the host of the given controller.
+     */
+    private fun isOnCurrentScreen(controller: NavController, currentNode: NavDestination): Boolean {
+        val currentClassName = when (currentNode) {
+            is FragmentNavigator.Destination -> currentNode.className
+            is DialogFragmentNavigator.Destination -> currentNode.className
+            else -> return true
+        }
+        // Climb to the fragment directly below the navigation host; that one is the screen.
+        var screen: Fragment = this
+        var parent = parentFragment
+        while (parent != null && parent !is NavHostFragment) {
+            screen = parent
+            parent = parent.parentFragment
+        }
+        val host = parent as? NavHostFragment ?: return true
+        if (host.navController !== controller) return true
+        return screen.javaClass.name == currentClassName
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
